On the order evaluation list, one entry that arrives without its goods info crashes the whole screen, so the other goods cannot be reviewed either. Such an entry should still get a usable row, with an empty name and its comment, rating and images working as usual.

getView already tolerates a missing item, but it takes item.getGoodsInfo() and immediately calls getImageInfo() and getName() on the result. The existing comment states the assumption outright: each item must carry goods info. If one does not, getView throws a NullPointerException while the list is being laid out, and that takes down the screen rather than one row. OrdersEvaInfoActivity hands its goodsEvaList straight to the constructor, so this adapter is a sensible place to cope with an incomplete entry.

The simplest answer would be to widen the surrounding condition so that it also requires goods info, but that would skip everything after it as well. The comment box would then lose its saved text and its watcher, and whatever the user typed there would go nowhere. Only the picture and the name depend on the goods, so I move those two into a small bindGoods method that handles the missing case, and the rest of the binding runs for every non-null item.

Without goods, the name is set to an empty string explicitly, so no sample text from the layout can show. The picture view is left as the layout defines it. That is safe because the row is freshly inflated on each call and cannot hold another item's picture. I prefer this to hiding the picture view, which could shift the row's layout. The old comment about the missing null check becomes false and has to go.

Take an item with the comment "good" and null goods info: today it throws at goods.getImageInfo(), before the comment box is reached; afterwards the row has an empty name and the box shows "good". An item whose goods are named "Rice" still gets its picture and the name "Rice". A test should pin down both, and also that typing in the row without goods updates its item. Whether submitting such an evaluation works further on still has to be checked.

@@ -51,15 +51,7 @@
         convertView = View.inflate(context, R.layout.grid_item_order_evaluation, null);
         final OrderGoodsEvaInfo item = getItem(position);
         if (item != null) {
-            // getGoodsInfo is used without a null check, so each item must carry goods info.
-            final GoodsInfo goods = item.getGoodsInfo();
-            
-            //处理图片
-            ImageView img = ViewHolder.get(convertView, R.id.goodsicon_IV);
-            ImageUtils.displayImage(img, goods.getImageInfo());
-            
-            TextView goodsName = ViewHolder.get(convertView, R.id.goods_name_TV);
-            goodsName.setText(goods.getName());
+            bindGoods(convertView, item.getGoodsInfo());
             
             final EditText comment = ViewHolder.get(convertView, R.id.et_comment);
             // The saved text is set before the watcher is added, so restoring it does not fire
@@ -85,5 +77,19 @@
         return convertView;
     }
 
+    // Fills in the picture and name. Without goods info the name is empty and the picture stays
+    // as the layout defines it, so the rest of the row can still be used.
+    private void bindGoods(View row, GoodsInfo goods) {
+        TextView goodsName = ViewHolder.get(row, R.id.goods_name_TV);
+        if (goods == null) {
+            goodsName.setText("");
+            return;
+        }
+        //处理图片
+        ImageView img = ViewHolder.get(row, R.id.goodsicon_IV);
+        ImageUtils.displayImage(img, goods.getImageInfo());
+        goodsName.setText(goods.getName());
+    }
+
 
 }
